The start session only drives the app and prints what it sees: tapping, typing and Back. Nothing in a run can say what the screen ought to show, so a session passes whenever it does not crash, and someone has to read the printout or the PNGs to notice a wrong total or a screen that failed to appear. I want steps that check what is on screen: a view shows a given text, is shown, or is not shown. A check must not act or move the clock. Mismatches should fail the test only after every screen has been captured, so the pictures are still there.

Today the loop in start knows three kinds of step. The word back sends a Back key down and up. A step with an = types the text after it into the view named before it. Anything else is taken as an id and clicked. After each of them the main looper idles for two seconds, a started activity with a component is opened, finished activities are popped, and screen prints the shown views and writes a numbered PNG. Nothing in the loop compares what it sees with what it expects. The only way the test can fail is an exception, so a session that lands on the wrong screen or shows a wrong number still passes.

A step such as editUser1Bau?10 shows the gap. Under the present lines the split on = with limit 2 leaves one element, editUser1Bau?10. That is not a resource name, so getIdentifier returns 0, and findViewById with 0 probably finds nothing and returns null. The performClick call then throws a NullPointerException. The session dies instead of telling me the field does not hold 10.

I want three check forms, all written in the same comma-separated property. The form id?text passes when the view is shown and is a TextView whose text equals text exactly. The form id? passes when the view is shown. The form id! passes when the view is absent or not shown, which is how a dismissed dialog or a hidden button can be checked. None of them touches the app.

Parsing has to live alongside typing, where the text after = may hold any character. I look for the first ? and the first =. If a ? exists and comes before any =, the step is a check, so everything after the ? is the expected text, and that text may contain = or ?. If there is an = before any ?, the step types as today. Take editUser1Bau=a?b: = sits at index 12 and ? at 14, so it still types a?b. Take editUser1Bau?a=b: ? sits at 12 and = at 14, so it checks for the text a=b. The ! form counts only when the step has no = and the ? test has not matched. A typed text ending in ! still types, because it carries an =.

A check must not advance the clock. The two seconds of idling exist so that an action's delayed effects settle. If a check idled too, putting a check between two steps would shift every later timer, and a session would behave differently just because it was observed. So a check runs against the top activity as it is and then continues the loop. It skips the idling, the started-activity handling, the finish popping and the screenshot. Skipping the screenshot also keeps n counting only acting steps, so the numbered files of an existing session keep their names when checks are added between the steps.

Failing at once on the first mismatch would be the plain JUnit way. But the point of this runner is the printout and the pictures. A failure early in a session would leave the later screens uncaptured just when they are most wanted. So each check prints its outcome inline, as an == check line next to the screen dumps. A failure is also kept in a list. After the loop, if the list is not empty, the test throws an AssertionError that gives the count and every failed step with its reason, one per line. An AssertionError is what JUnit reports as a failure rather than an error, and it needs nothing beyond the standard library.

The list lives in a field next to activities rather than as a local, because the checks are in their own methods. The runner builds a fresh instance of the class for each test method, so the field starts empty on every run.

Both the click and type path and the checks need to turn an id name into a view, so that lookup moves into a small helper, find. It returns null when getIdentifier gives 0, and otherwise whatever findViewById gives. For actions this keeps today's behaviour: an unknown id still ends in a null view and the same NullPointerException on performClick or on setText after the cast to TextView. I am keeping that as it is, since the task is about checks and not about how failed actions are reported. For checks a null becomes a readable failure that names the missing id and the simple class name of the top activity.

The text check compares getText().toString() with the expected string exactly, with no trimming and no case folding. A leading or trailing space in the step would be significant, which matches how typing passes text through unchanged. A view that is not a TextView but is given expected text fails with "has no text" rather than throwing from the cast. Visibility is tested before text, because a hidden view showing the right text is not what the user sees, and print already treats isShown as the test of what is on screen.

There are edge cases. An empty id, as in ?10, reaches getIdentifier with an empty name, which gives 0, so it fails as no view. A check cannot test for empty text, because id? means only "is shown"; I document that rather than inventing an escape. Commas still cannot appear in any step, since the property is split on them, which is already true of typed text. The word back followed by ! would be read as a hidden check for an id called back. That is harmless, because back alone is still the key.

Other tests call knowSounds, and it stays exactly as it is. Nothing else in the class is reached from outside, so the new field and methods can be private.

Some comments become false and need mending. The file's header says each step is followed by two seconds of main-looper time, which no longer holds for checks, so it now says which steps idle and that failed checks fail the test at the end. The class Javadoc lists the step forms and gains the three check forms, and its Run example gains a check so the syntax is shown in use.

A test of the runner itself should pin down a few things. A session of imgDatCuoc,editUser1Bau=10,editUser1Bau?10 passes and writes the files 0-start, 1-imgDatCuoc and 2-editUser1Bau_10, with no file for the check. Changing the check to editUser1Bau?11 still writes those same files, prints a FAILED line, and ends with an AssertionError naming editUser1Bau?11 and the text actually shown. A step like editUser1Bau=a?b still types rather than checks. And a check placed before a delayed effect must not let that effect run early.

@@ -1,9 +1,11 @@
 /*
  * A stack of activity controllers mirrors the back stack. The top one takes each step, and any
  * activity it starts is built and pushed after the one below is paused and stopped. Finished
- * activities are popped and the one beneath is restarted. Each step is followed by two seconds of
- * main-looper time, so delayed work settles before the screen is printed and captured. The other
- * tests here call knowSounds too.
+ * activities are popped and the one beneath is restarted. Each acting step is followed by two
+ * seconds of main-looper time, so delayed work settles before the screen is printed and captured.
+ * Check steps only read the top activity: they neither act nor move the clock, and any that fail
+ * make the test fail after every step has run and every screen has been captured. The other tests
+ * here call knowSounds too.
  */
 package miterex.com.baucua2018;
 
@@ -36,14 +38,21 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: Robolectric, this project's Android host, runs the app from its launcher activity
  * and takes the steps given in the system property "steps", separated by commas: an id to tap,
- * id=text to type into a field, back for the Back key. After each step it prints the visible
+ * id=text to type into a field, back for the Back key. After each of these it prints the visible
  * views and writes a screenshot to target/start/.
- * Run: mvn -q test -Dtest=Launcher -Dsteps="imgDatCuoc,editUser1Bau=10,back"
+ * Steps can also check the visible activity without acting on it: id?text checks that the view is
+ * shown and its text is exactly text, id? checks only that it is shown, and id! checks that it is
+ * absent or not shown. A ? before any = makes a check, so id=a?b still types a?b. Checks print
+ * their outcome, take no screenshot and do not count in the file numbers; failed ones fail the
+ * test at the end.
+ * Run: mvn -q test -Dtest=Launcher -Dsteps="imgDatCuoc,editUser1Bau=10,editUser1Bau?10,back"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +62,11 @@
      * Used as a stack: peek is the visible activity. Push happens on start and pop on finish.
      */
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+
+    /**
+     * Each failed check as its step and the reason, kept until all steps have run.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Makes the app's sounds (res/raw) known to Robolectric's media player, as a device has them.
@@ -85,6 +99,18 @@
             if (step.isEmpty())
                 continue;
             Activity top = activities.peek().get();
+            // A ? before any = makes a check; the text after it may hold = or ?. Checks skip the
+            // idling below, so observing the screen does not change the session's timing.
+            int ask = step.indexOf('?');
+            int set = step.indexOf('=');
+            if (ask >= 0 && (set < 0 || ask < set)) {
+                check(top, step.substring(0, ask), step.substring(ask + 1), step);
+                continue;
+            }
+            if (set < 0 && step.endsWith("!")) {
+                checkHidden(top, step.substring(0, step.length() - 1), step);
+                continue;
+            }
             if (step.equals("back")) {
                 // Down then up, as in a real key press, so a handler on either event runs.
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -92,7 +118,7 @@
             } else {
                 // The limit of 2 keeps any = inside the text to type.
                 String[] idText = step.split("=", 2);
-                View view = top.findViewById(top.getResources().getIdentifier(idText[0], "id", top.getPackageName()));
+                View view = find(top, idText[0]);
                 if (idText.length == 1)
                     view.performClick();
                 else
@@ -120,11 +146,24 @@
             // files in step order.
             screen(++n + "-" + step.replaceAll("\\W", "_"));
         }
+        // Failed checks do not stop the run, so later screens are still captured; the test fails
+        // here with all of them at once.
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         activities.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Returns the view with the app's id of the given name on the activity, or null when the app
+     * has no such id or the activity's window holds no view with it.
+     */
+    private View find(Activity top, String id) {
+        int resource = top.getResources().getIdentifier(id, "id", top.getPackageName());
+        return resource == 0 ? null : top.findViewById(resource);
     }
 
     private void screen(String name) throws Exception {
@@ -155,4 +194,46 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Checks id?text or id? against the visible activity. With text, the view must be a shown
+     * TextView whose text is exactly that text; with none, it only has to be shown.
+     */
+    private void check(Activity top, String id, String expected, String step) {
+        View view = find(top, id);
+        String problem;
+        if (view == null)
+            problem = "no view " + id + " on " + top.getClass().getSimpleName();
+        else if (!view.isShown())
+            problem = id + " is not shown";
+        else if (expected.isEmpty())
+            problem = null;
+        else if (!(view instanceof TextView))
+            problem = id + " has no text";
+        else if (!((TextView) view).getText().toString().equals(expected))
+            problem = id + " shows \"" + ((TextView) view).getText() + "\", not \"" + expected + "\"";
+        else
+            problem = null;
+        report(step, problem);
+    }
+
+    /**
+     * Checks id!: the view must be absent from the visible activity or not shown.
+     */
+    private void checkHidden(Activity top, String id, String step) {
+        View view = find(top, id);
+        report(step, view != null && view.isShown() ? id + " is shown" : null);
+    }
+
+    /**
+     * Prints a check's outcome beside the screen dumps and keeps a failure for the end of the run.
+     */
+    private void report(String step, String problem) {
+        if (problem == null) {
+            System.out.println("== check " + step + ": ok");
+        } else {
+            System.out.println("== check " + step + ": FAILED, " + problem);
+            failures.add(step + ": " + problem);
+        }
+    }
 }
